The episode grid fixes its column count once, from the width passed to init or initWithIconUrl. When the container later changes width, for example after a rotation, a fold or a window resize, the grid keeps the old number of columns. That leaves either a wide empty strip or cells overflowing. The only way to adapt today is to run init again, which builds a new adapter and stacks another spacing decoration. I want a public way to give the view a new container width in dp and have the columns and gaps re-laid out. It should keep the current list, adapter and click listener.

Today initRv does all the sizing in one pass. It converts 58 dp and 8 dp with dpToLayoutPx and the container width with dpToPx. It then computes spanCount as (containerWidthPx + spaceLen)/(itemLen + spaceLen) and builds a GridLayoutManager with that count, or 5 if it is smaller. It also adds an anonymous ItemDecoration that captures the local spanCount. Nothing keeps the count after initRv returns, so nothing can revisit it. The decoration closes over a value fixed for the life of the view.

That is the gap. The width a caller knows at init time is not the width forever. The only re-entry point is init or initWithIconUrl, and both create a fresh VpEpisodeItemAdapter, so the listener set through setOnItemClickListener is lost. Both also call initRv again, which adds a second decoration. RecyclerView sums the offsets of all decorations, so the gaps would double.

I will split the column math out of initRv into a private computeSpanCount(containerWidth). It keeps the existing arithmetic, its explanatory comment and the debug log. I will keep the result in a new field, mSpanCount. initRv sets mSpanCount, builds the layout manager from it with the same floor of 5, and the decoration reads mSpanCount instead of a captured local. The spaceLen the decoration uses stays a local in initRv because it never changes with width. A new public method, updateContainerWidth(int width), raises the width to CONTAINER_MIN_WIDTH the same way init does and recomputes the count. When the count differs, it stores the count and calls setSpanCount on the existing GridLayoutManager with the floor of 5. It then calls invalidateItemDecorations so the right and bottom gaps are computed again for the new column layout.

I considered exposing a method that simply re-runs initRv. That would stack decorations exactly like a second init does. I also considered removing and re-adding the decoration. Reading the span from a field and invalidating is smaller, and it touches neither the adapter nor the data. The list stays shared with the adapter as the class comment describes, so selection and history state survive.

The guard matters. Before init has succeeded, mAdapter is null and the RecyclerView has no layout manager. The new method returns early in that case, like refresh, refreshAll and setOnItemClickListener already do. I also check that the layout manager is a GridLayoutManager before casting. The class comment at the top lists the methods that do nothing before init, so that sentence needs updateContainerWidth added. If the recomputed count equals mSpanCount, the method returns without forcing a layout. I keep the current split between the raw count used by the decoration and the floored count given to the layout manager. Behaviour on the existing init paths stays exactly as it is now. The 322 dp floor is meant to keep the raw count at 5 or more anyway.

A worked example, assuming both dp conversions scale the same. Init with 322 dp gives (322 + 8) / 66 = 5 columns. Positions 4, 9 and 14 get no right gap, and with 13 items the bottom gap goes to positions below (12 / 5) * 5 = 10. Now the container grows to 400 dp. Today the grid stays at 5 columns with a strip of unused space. With the new method the count becomes 408 / 66 = 6. The layout manager switches to 6. Positions 5 and 11 lose their right gap, and with 13 items the bottom gap now covers positions below (12 / 6) * 6 = 12. Shrinking to 200 dp is raised to 322 dp first, so it returns to 5 columns rather than fewer.

Nothing else in the file has to change. refresh and refreshAll keep notifying the same adapter. getItemViewByIndex still asks the same layout manager, which after re-layout returns views at their new positions. The two init methods keep their signatures and order of checks.

A test should build the view, init it with 322 dp and a 13-item list, and then call updateContainerWidth with 400. It should check that the GridLayoutManager's span count is 6 and that the item at position 5 has a zero right offset. It should also check that calling the method before init leaves the RecyclerView without a layout manager and throws nothing. Passing the same width twice should keep the span count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes in a RecyclerView grid whose column count is derived from a container width in
  * dp. A caller must run init (resource badge) or initWithIconUrl (URL badge) with a non-empty list
- * first; until then mAdapter is null, so refresh, refreshAll and setOnItemClickListener do
- * nothing. The list is kept by reference and shared with the adapter, so callers change entries in
+ * first; until then mAdapter is null, so refresh, refreshAll, setOnItemClickListener and
+ * updateContainerWidth do nothing. The list is kept by reference and shared with the adapter, so
+ * callers change entries in
  * place and then call refresh or refreshAll.
  */
 package com.vivo.video.vp.episodeselect;
@@ -40,6 +41,11 @@
     private RelativeLayout mRoot;
     private RecyclerView mRv;
     private VpEpisodeItemAdapter mAdapter;
+    /**
+     * Column count computed from the current container width, read by the spacing decoration so
+     * it follows updateContainerWidth.
+     */
+    private int mSpanCount;
 
     public VpEpisodeSelectView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         initView(context);
     }
 
-    private void initRv(int containerWidth) {
+    private int computeSpanCount(int containerWidth) {
         int itemLen = DimensionUtils.dpToLayoutPx(getContext(), 58);
         int spaceLen = DimensionUtils.dpToLayoutPx(getContext(), 8);
         int containerWidthPx = DimensionUtils.dpToPx(getContext(), containerWidth);
@@ -64,7 +70,13 @@
         // (width + space) / (item + space). For example, 400 dp gives 408 / 66 = 6 columns.
         int spanCount = (containerWidthPx + spaceLen)/(itemLen + spaceLen);
         Log.d(TAG, "screenWidth:" + containerWidthPx + ",spanCount:" + spanCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount>=5?spanCount:5);
+        return spanCount;
+    }
+
+    private void initRv(int containerWidth) {
+        int spaceLen = DimensionUtils.dpToLayoutPx(getContext(), 8);
+        mSpanCount = computeSpanCount(containerWidth);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount>=5?mSpanCount:5);
         mRv.setLayoutManager(layoutManager);
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -72,12 +84,12 @@
                 super.getItemOffsets(outRect, itemPosition, parent);
                 // No right gap on the last column: with spanCount 5, positions 4, 9 and 14 have
                 // (position + 1) divisible by 5.
-                if ((itemPosition + 1) % spanCount != 0) {
+                if ((itemPosition + 1) % mSpanCount != 0) {
                     outRect.right = spaceLen;
                 }
                 // Bottom gap for every row except the last one. Example: 13 items over 5 columns
                 // leaves 3 in the last row, so positions below 10 get a bottom gap.
-                if (itemPosition < (mData.size() - 1) / spanCount * spanCount) {
+                if (itemPosition < (mData.size() - 1) / mSpanCount * mSpanCount) {
                     outRect.bottom = spaceLen;
                 }
             }
@@ -134,6 +146,26 @@
         initRv(width);
     }
 
+    /**
+     * Recomputes the column count for a new container width in dp, for example after a rotation
+     * or a window resize, keeping the current data, adapter and click listener. Widths below
+     * 322 dp are raised to it. Does nothing before init or initWithIconUrl has set up the grid.
+     */
+    public void updateContainerWidth(int width) {
+        if (mAdapter == null || !(mRv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        width = width < CONTAINER_MIN_WIDTH?CONTAINER_MIN_WIDTH:width;
+        int spanCount = computeSpanCount(width);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        ((GridLayoutManager) mRv.getLayoutManager()).setSpanCount(spanCount>=5?spanCount:5);
+        // Gaps depend on the column count, so offsets must be computed again.
+        mRv.invalidateItemDecorations();
+    }
+
     public void refresh(int position) {
         if (mAdapter != null) {
             // Rebinds one cell after its entry in the shared list changed, for example when
